A page call is answered only when the native module gets round to it. If a module loses its way, say because a request never returns or a screen closes without reporting back, the page waits for ever and cannot tell a slow call from a dead one.

Let a module put a time limit in milliseconds on its call, with a message of its own. If nothing has answered by then, the page should get an ordinary failure carrying that message. The module must be able to change or lift the limit while it works. Calls without a limit behave as today.

The class promises to answer one page call, once. The "once" half is well kept: apply claims the answered flag with compareAndSet, and whoever comes second is logged and dropped. The "answers" half rests entirely on the module. Nothing here ever produces an answer on its own, so if no applySuccess, applyFail or apply call arrives, the page never hears anything. From the page's side that looks exactly like a call that is still running.

The modules that use this make the gap plausible. Some answer from calendar work, from certificate handling or from an observer of an API request, and at least one keeps its callback reachable through an activity so that the answer comes from a screen. Each of those has paths on which the answer could probably be forgotten. Chasing every path in every module is one remedy, but a safety net at the point where all answers meet is cheaper and covers the ones nobody has thought of.

I want the limit to be opt-in. A fixed limit for every call would be wrong, since some calls wait for a person to type or choose something and no single number suits them. So the module states the limit and the message through setTimeLimit, and a callback on which it is never called has no pending task and goes through apply as it does now. The constructor keeps its two parameters, because the bridge builds one callback per call with a WebView and an id and should not have to know about limits.

What the page receives should be nothing new. The documented shape has code 1 for success and 0 for failure, and pages are written against that. A third code for expiry would be tempting, but a page that checks for 0 would then miss it. Expiry therefore goes through apply with CODE_FAIL, the module's message and a null result, the same arguments applyFail passes. A page that wants to recognise it can do so by the message the module chose.

Take a call with id "7" whose module never answers. Today there is no call of onCallback for it at all, after five seconds or after an hour. With setTimeLimit(5000, "timeout") the main thread runs the pending task once about five seconds have passed, and the page gets onCallback for "7" with code 0 and msg "timeout". If the module then finishes at eight seconds and calls applySuccess, compareAndSet fails, the existing warning is logged and the page sees nothing further.

Now take the healthy case, the same limit with an answer after two seconds. apply claims the flag and then clears the limit, so the pending task leaves the main queue at once. The page gets the success as it would without a limit. Clearing matters for more than tidiness: a delayed task holds the callback, and through it the WebView, for as long as it sits in the queue, and an answered call has no reason to do that.

Clearing belongs after the claim, not before it. If a losing caller cleared first, it would do no harm, but the order is also what makes setting a limit safe against an answer on another thread. setTimeLimit checks the flag and posts the task under a lock, and clearTimeLimit takes the same lock. If the claim comes before the check, no task is posted. If it comes after, the answering thread waits for the lock and then removes the task that has just been posted. Either way nothing stays behind.

Removing a task only works through the handler that posted it, so the throwaway handler that apply creates for answers from other threads will not do for this. One handler on the main looper as a field serves both uses. It can be created from any thread because the looper is given explicitly, and the posting of the script keeps the behaviour it has.

A small race remains and I accept it. The main thread may already have taken the expired task from the queue when a module answers or sets a new limit. With an answer, compareAndSet still lets only one through, and the expiry first looks at the flag so that it does not usually log a misleading warning. With a new limit, the old one has truly run out, so failing the call is the honest result. The documentation says as much, so nobody counts on taking back a limit that is over.

The remaining edges follow from the platform. A limit of zero or less is treated by postDelayed as no delay, so the call fails as soon as the main thread gets to it; I document that and do not read it as "no limit", because clearTimeLimit says that plainly. A null message is fine, since apply already turns it into an empty string. Setting a second limit replaces the first and counts from the moment it is set, which lets a module that makes progress extend its time.

Expiry does not stop the module's work, and this class has no means to do so. What it can offer is isAnswered, which turns true on expiry as well because the flag is the same one. A long-running module can ask it before starting an expensive next step. That is worth a line of documentation, as until now a true value could only mean that some caller had answered.

Tests should pin down the timing with a controllable main looper. Without a limit, advancing the clock brings no script. With one, nothing comes just before the limit and exactly one failure with the given message comes at it. An answer before the limit gives that answer only, and an answer after it is dropped. A replaced limit counts afresh, a cleared one never fires, and a limit set after the answer leaves the queue empty.

@@ -2,7 +2,8 @@
  * Builds the JSON response a module's result becomes and runs it as script in the page. Every
  * apply overload funnels into apply(int, String, Object), which claims the atomic flag, formats
  * the result through toJson, and posts the script to the main looper when called from another
- * thread.
+ * thread. A time limit is a delayed task on the main looper that ends in the same apply; claiming
+ * the flag takes the task off the queue again.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -26,6 +27,10 @@
  * Answers one page call, once. The answer reaches the page as
  * {@code EJSBridge.onCallback(callbackId, {"code":1|0,"msg":"...","result":...})}, evaluated on the
  * main thread whatever thread the module answers from. code 1 is success, 0 failure.
+ *
+ * <p>A call waits for its module without end unless the module sets a limit with
+ * {@link #setTimeLimit(long, String)}. When the limit runs out first, the page gets an ordinary
+ * failure and the module's own answer, should it still come, is dropped.
  */
 public class Callback {
     private static final String TAG = "JSBridge";
@@ -35,6 +40,12 @@
     private final WebView webView;
     private final String callbackId;
     private final AtomicBoolean answered = new AtomicBoolean(false);
+    // One handler for posting and removing: a task can only be removed through the handler that
+    // posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object limitLock = new Object();
+    // The pending expiry, null when no limit is set; guarded by limitLock.
+    private Runnable timeLimit;
 
     public Callback(WebView webView, String callbackId) {
         this.webView = webView;
@@ -53,6 +64,46 @@
         apply(CODE_FAIL, msg, null);
     }
 
+    /**
+     * Fails the call with {@code msg} if nothing has answered it within {@code millis}, counted
+     * from now. A new limit replaces the one before; a limit that has already run out cannot be
+     * taken back. Zero or less fails the call as soon as the main thread gets to it. Does nothing
+     * once the call is answered. May be called from any thread.
+     */
+    public void setTimeLimit(long millis, String msg) {
+        synchronized (limitLock) {
+            clearTimeLimit();
+            // Checked under the lock: an answer claimed after this check waits in clearTimeLimit
+            // and then removes the task posted here.
+            if (answered.get()) {
+                return;
+            }
+            timeLimit = () -> expire(millis, msg);
+            mainHandler.postDelayed(timeLimit, millis);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that the call waits for its module again.
+     */
+    public void clearTimeLimit() {
+        synchronized (limitLock) {
+            if (timeLimit != null) {
+                mainHandler.removeCallbacks(timeLimit);
+                timeLimit = null;
+            }
+        }
+    }
+
+    private void expire(long millis, String msg) {
+        // The module may have answered while this task was already on its way.
+        if (answered.get()) {
+            return;
+        }
+        Log.w(TAG, "callback " + callbackId + " not answered within " + millis + " ms");
+        apply(CODE_FAIL, msg, null);
+    }
+
     public void apply(int code, String msg, Object result) {
         // compareAndSet lets exactly one caller win even when two threads answer at once; later
         // answers are logged and dropped.
@@ -60,6 +111,8 @@
             Log.w(TAG, "callback " + callbackId + " already answered, dropped: " + msg);
             return;
         }
+        // A pending limit would hold this callback and its WebView until it ran out.
+        clearTimeLimit();
         // quote escapes msg into a JSON string, so a null msg is sent as "" rather than null; the
         // result is inserted as ready JSON text.
         String response = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg == null ? "" : msg)
@@ -75,10 +128,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(script, null);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+            mainHandler.post(() -> webView.evaluateJavascript(script, null));
         }
     }
 
+    /**
+     * True once the call is answered, by the module or by its time limit running out. A module with
+     * long work can ask this before going on, since a later answer is dropped.
+     */
     public boolean isAnswered() {
         return answered.get();
     }
